When a document is malformed, the ParseException says only "Invalid XML: " followed by the parser's text, and its offset is always 0. For a large SAML response or a fetched metadata document, that gives no hint of where the fault lies. Syntax errors should name the line, the column and, where known, the document's system id. Other failures should read as they do today.

The private parse catches ParserConfigurationException, SAXException and IOException in one clause and turns each into a ParseException with the message "Invalid XML: " plus e.getMessage() and offset 0. Most real failures are syntax errors, and the parser reports them as SAXParseException, a subclass of SAXException. That exception already knows its line number, its column number and the system id of the source. The single catch clause throws all of that away. The parser's own message text does not normally include the line, so callers and logs learn what went wrong but not where.

I want the location in the message, not in the error offset. ParseException's offset is meant to be a character position. The parser only gives a line and a column, so packing either one into the offset would mislead any code that reads it. The offset stays 0, as the comment in the catch says. I add a catch for SAXParseException ahead of the multi-catch. Java accepts the subclass first, and the later clause still covers plain SAXException, configuration errors and I/O errors without change. A small private helper builds the location text as " at line L, column C", adding " of " and the system id when there is one. The message becomes "Invalid XML at line L, column C: " plus the parser's text. The colon and the parser's text stay where they are, so anything that looks for the "Invalid XML" prefix still finds it.

The helper has to deal with missing information. SAXParseException uses -1 when it cannot tell a line or a column. If there is no line, the helper returns an empty string, and the message is exactly what it is today. If there is a line but no column, the column is left out. The system id is null for parseBytes and for callers that pass null to parse. In those cases the " of " part is left out. SamlMetadataFetcher passes the fetched URL as the system id, so metadata errors probably name that URL. The rejected DOCTYPE from the disallow-doctype-decl feature is also reported as a SAXParseException, so that failure gains a location too. The comment saying it comes back as a SAXException stays true, because the subclass is still one.

Take "<a><b></a>" passed to parse(xml, null, null, false). Today the message is "Invalid XML: " followed by the parser's complaint about the unterminated "b" element. Afterwards it reads "Invalid XML at line 1, column N: " with the same complaint, where N is the column the parser reports. A well-formed document parses exactly as before. A failure to create the DocumentBuilder keeps its old message, because it never reaches the new clause.

A test should feed a two-line document whose error is on line 2 and check that the message contains "line 2". It should also check that parseBytes on broken bytes gives a message without " of ", and that getErrorOffset is still 0. The only new dependency is the import of org.xml.sax.SAXParseException.

@@ -24,6 +24,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses XML, namespace aware and without doctypes or external entities. The "ID" attributes of
@@ -75,9 +76,31 @@
             }
          }
          return new XmlElement(document.getDocumentElement());
+      } catch (SAXParseException e) {
+         // Syntax errors know where the parser stopped; the location goes into the message, the
+         // offset stays 0 because the parser gives no character position.
+         throw new ParseException("Invalid XML" + location(e) + ": " + e.getMessage(), 0);
       } catch (ParserConfigurationException | SAXException | IOException e) {
          // The error offset is always 0; only the message says what went wrong.
          throw new ParseException("Invalid XML: " + e.getMessage(), 0);
       }
    }
+
+   /**
+    * Describes where a syntax error lies, as " at line L, column C" followed by " of " and the
+    * system id if the source had one; empty when the parser could not tell the line.
+    */
+   private static String location(SAXParseException e) {
+      if (e.getLineNumber() < 0) {
+         return "";
+      }
+      StringBuilder text = new StringBuilder(" at line ").append(e.getLineNumber());
+      if (e.getColumnNumber() >= 0) {
+         text.append(", column ").append(e.getColumnNumber());
+      }
+      if (e.getSystemId() != null) {
+         text.append(" of ").append(e.getSystemId());
+      }
+      return text.toString();
+   }
 }
